The MMP data field can only show its result as an absolute number. A rider who paces by intensity has to divide that number by their own power threshold in their head while riding, even though the field already reads that threshold. Please let the field be created so that it shows the result as a whole percentage of the user's threshold, with names and units that make clear it is a percentage. When no usable threshold is set, it should show the usual "--". Fields created the way they are today must look and behave exactly as before.

The MMP side of this class, variant 0, already has both numbers a relative reading needs. In getDisplay it reads powerThreshold from UserSession, takes the MMP duration, and ends up with a value in s. It then prints s through UnitFormat.wholeFormat, or "--" when s is exactly zero. The threshold only serves as an input to computeStepValue and is never used to put the result in proportion.

That is the gap. An absolute figure means different things to different riders, and the same rider's threshold changes over a season. Someone who paces by intensity wants to know how the current MMP relates to their threshold, and today they have to do that division themselves while riding. The field is the natural place for it, because the threshold is in a local variable a few lines above the formatting.

The class comment warns that every override switches on variant, so a new variant means touching each method. A third variant would therefore be the expensive route: it would need its own label in every switch, mostly to repeat what variant 0 does. Any switch I missed would silently fall into the default branch and behave like the capacity field. The percentage is really the same metric presented differently, so I prefer a boolean beside variant, percentOfThreshold, which only matters inside the variant 0 branches.

I make that flag final and set it by constructor, the same way variant is fixed. A mutable public field like session would also work, but then the names and units could change under a screen that has already read them. The existing Context constructor delegates to a new one that takes the flag, passing false. The session constructor sets it to false, since the capacity field is documented as a reading in watts and has no percentage form here.

As I know the program, RideSession builds one field with new MmpMetric(service) and then assigns its session, and builds another from itself and the service. Both calls keep resolving to the constructors they use now, and both get a false flag. This also means no percentage field appears on any screen until some caller asks for one. Offering it to users is a separate step outside this class.

Take a threshold of 250 and a computed value of 300. The present lines print "300", and a field built the existing way still prints "300". A percentage field divides 300 by 250, multiplies by 100 and prints "120". The display stays a bare number, as it is now, and the percent sign goes into the unit text, so the large figure on the field does not get wider because of a symbol.

A zero MMP duration takes a different path. There, s comes straight from processNoise and the threshold plays no part in it. With 900 in processNoise and a threshold of 250, today's output is "900" and the percentage field gives "360". Dividing after both paths have joined handles this without a special case. It also means the percentage always relates to the same s that the plain field would show.

That path also shows why the threshold needs its own check. With a threshold of zero and 900 in processNoise, the present code correctly prints "900", because nothing is divided. A percentage computed the same way would be infinite, and a negative threshold would give a negative percentage. So the new formatting helper returns "--" whenever the threshold is zero or below. The plain field does not go through that check and still prints "900" in that situation.

The existing zero check stays first and applies to both presentations. A result of exactly zero is "--" whether or not the threshold is usable. A small but nonzero result still goes to the formatter, so it can come out as a zero percentage, much as a small absolute value can today. I leave that alone, because giving the percentage a separate cutoff would make the two forms disagree about when there is data.

The labels have to change along with the number. If both forms carried the same name, a rider choosing between them could not tell which was which, and "120" next to an absolute unit would be misleading. The long and short names each come from a string resource, so I keep those texts and append a space and a percent sign when the flag is set. This needs no new resource, and the symbol is understood widely enough to add to a translated name.

The units are less simple. Both getAltUnit and getUnit put a formatted duration into a localized pattern, and those patterns probably carry wording meant for an absolute value. Adding a percent sign after them could give a contradictory unit. For the percentage form I build the text directly as the sign followed by the duration in parentheses, so a duration text of "5:00" would give "% (5:00)". It is plain concatenation rather than String.format, so the percent sign needs no escaping. Both methods use the same helper and so cannot drift apart.

I rename the local b2 to threshold, because it now has a second role and the call to the new helper should be readable. The comment on session also needs attention. It says the field is assigned only by the two-argument constructor, and once there are two constructors with two arguments that no longer identifies one. I reword it to name the constructor that takes a RideSession. The class comment gains a sentence on the percentage form and says that the limits, tag and settings write are shared.

Two things outside these lines still have to be checked. The flag is assigned after the superclass constructor returns, so if DataField reads names or units during construction it would get the plain texts. It probably asks for them later, when it draws. The other is whether anything uses the tag to tell fields apart, since both forms keep the same one. I keep it shared because both forms are the same metric with the same duration setting, and a new tag could affect something that depends on the current one.

Tests should pin down the unchanged side first: a field built from a Context alone gives the same display, names and units as before, including an absolute number when the threshold is zero and the duration is zero. For the percentage form they should cover 300 against 250 giving "120", the zero-duration path giving "360" from 900, and "--" for a zero result, a zero threshold and a negative threshold. One more check should confirm that both names end in the percent sign and that both unit methods return the same text.

@@ -1,7 +1,9 @@
 /*
  * A data field with two variants fixed by the constructor. Variant 0 is built from a Context; its
  * display is derived from ride-session data and the user's power threshold for the configured MMP
- * duration, and it supplies its own names, units, limits, tag and a settings write. Variant 1 is
+ * duration, and it supplies its own names, units, limits, tag and a settings write. It can also be
+ * built to show that value as a percentage of the power threshold, with names and units to match;
+ * the limits, the tag and the settings write are the same either way. Variant 1 is
  * built from a ride session and service and shows maximum capacity in watts; it leaves most other
  * properties to DataField. Every override switches on variant, so adding a variant means touching
  * each method.
@@ -33,16 +35,26 @@
      */
     public final int variant;
     /**
-     * Assigned only by the two-argument constructor; getDisplay reads it for both variants.
+     * Assigned only by the constructor that takes a RideSession; getDisplay reads it for both
+     * variants.
      */
     public RideSession session;
+    /**
+     * Whether variant 0 shows its value as a percentage of the user's power threshold instead of as
+     * an absolute number. Fixed by the constructor, and always false for variant 1.
+     */
+    public final boolean percentOfThreshold;
+    /**
+     * Marks the names and units of a field that shows a percentage.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     @Override
     public final String getDisplay() {
         switch (this.variant) {
         case 0: {
             UserSession.getInstance();
-            double b2 = UserSession.getInstance().powerThreshold;
+            double threshold = UserSession.getInstance().powerThreshold;
             double d = StringResources.getMmpDuration();
             RideSession t = this.session;
             double s;
@@ -52,11 +64,13 @@
             if (d == 0d) {
                 s = t.rideData.kalmanState.processNoise;
             } else {
-                s = StringResources.computeStepValue(d, b2, t.rideData.getMaxCapacity(), (t.rideData.getHeartRate() - t.rideData.getCadence()), t.rideData.getHeartRate());
+                s = StringResources.computeStepValue(d, threshold, t.rideData.getMaxCapacity(), (t.rideData.getHeartRate() - t.rideData.getCadence()), t.rideData.getHeartRate());
             }
-            // A zero result is shown as "--" rather than as 0.
+            // A zero result is shown as "--" rather than as 0, also when a percentage is wanted.
             if (s == 0d) {
                 return "--";
+            } else if (this.percentOfThreshold) {
+                return formatPercentOfThreshold(s, threshold);
             } else {
                 return UnitFormat.wholeFormat.format(s);
             }
@@ -86,7 +100,7 @@
     public String getLongName() {
         switch (this.variant) {
         case 0:
-            return StringResources.getString(2131952276);
+            return markPercent(StringResources.getString(2131952276));
         default:
             return super.getLongName();
         }
@@ -96,7 +110,7 @@
     public String getShortName() {
         switch (this.variant) {
         case 0:
-            return StringResources.getString(2131952024);
+            return markPercent(StringResources.getString(2131952024));
         default:
             return super.getShortName();
         }
@@ -121,6 +135,10 @@
             // loads UnitFormat before formatting
             DecimalFormat format = UnitFormat.decimalFormat;
             String s = DurationFormatter.formatSeconds(duration);
+            // The localized pattern is meant for the absolute value, so a percentage skips it.
+            if (this.percentOfThreshold) {
+                return percentUnit(s);
+            }
             // The localized pattern takes the formatted duration text as its single argument.
             return String.format(StringResources.getString(2131952026), s);
         }
@@ -178,6 +196,10 @@
             // loads UnitFormat before formatting
             DecimalFormat format = UnitFormat.decimalFormat;
             String s = DurationFormatter.formatSeconds(duration);
+            // A percentage has the same unit text here as in getAltUnit.
+            if (this.percentOfThreshold) {
+                return percentUnit(s);
+            }
             // The duration text is the same as in getAltUnit but goes into a different pattern
             // resource.
             return String.format(StringResources.getString(2131952023), s);
@@ -220,10 +242,51 @@
         }
     }
 
+    /**
+     * Formats value as a whole percentage of threshold, without a percent sign; the sign is part of
+     * the unit.
+     */
+    private static String formatPercentOfThreshold(double value, double threshold) {
+        // Without a positive threshold there is nothing to relate the value to, so the field shows
+        // the same "--" as for a zero result.
+        if (threshold <= 0d) {
+            return "--";
+        }
+        return UnitFormat.wholeFormat.format(value / threshold * 100d);
+    }
+
+    /**
+     * Appends the percent sign to a name if this field shows a percentage, so that it can be told
+     * apart from the field with the absolute value.
+     */
+    private String markPercent(String name) {
+        if (this.percentOfThreshold) {
+            return name + " " + PERCENT_SIGN;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the unit text of a percentage field from the formatted MMP duration.
+     */
+    private static String percentUnit(String duration) {
+        return PERCENT_SIGN + " (" + duration + ")";
+    }
+
     public MmpMetric(Context context) {
+        // Context-only construction shows the absolute value.
+        this(context, false);
+    }
+
+    /**
+     * Builds variant 0, showing either the absolute value or, if percentOfThreshold is true, the
+     * value as a percentage of the user's power threshold.
+     */
+    public MmpMetric(Context context, boolean percentOfThreshold) {
         super(context);
-        // Context-only construction gives variant 0 and leaves session unassigned.
+        // Construction from a Context gives variant 0 and leaves session unassigned.
         this.variant = 0;
+        this.percentOfThreshold = percentOfThreshold;
     }
 
     public MmpMetric(RideSession session, MainService service) {
@@ -231,6 +294,8 @@
         // Service-based construction gives variant 1, and the service goes to the DataField
         // constructor.
         this.variant = 1;
+        // Maximum capacity is always shown in watts.
+        this.percentOfThreshold = false;
         this.session = session;
     }
 }
